PushMessage keeps a sequence history in two public static longs, latestSeq and previousSeq. setSeq updates them and compareTo reads previousSeq, and neither uses any synchronization. Messages are probably built on the push engine's thread and sorted on a buffer thread. A sorting thread may then read a stale or half-written 64-bit value. Two threads calling setSeq at the same time can also both pass the check and lose one of their values. Updates to this history should be atomic and visible across threads, without changing what a single thread sees today.

The class keeps two pieces of state shared by every instance: latestSeq and previousSeq, both plain public static longs that start at Long.MIN_VALUE. setSeq stores the instance seq and then, if the new value differs from both remembered values, shifts latestSeq into previousSeq and stores the new value as latestSeq. compareTo compares two messages by seq, breaks ties by id, and puts a message whose seq equals previousSeq ahead of everything else. The only link between the two methods is these static fields.

Elsewhere in the program, the push engine builds each message and calls setSeq with the header's sequence id. A separate buffer thread walks a sequence of PushMessage objects, very likely one ordered through compareTo. So the writer and the reader of these statics are probably on different threads, and nothing in the present lines makes that safe.

There are three problems. The first is visibility. A non-volatile field write on one thread is not guaranteed to become visible to another thread at any particular time, so a sorting thread can keep using an old previousSeq indefinitely.

The second is tearing. The Java memory model does not require reads and writes of a non-volatile long to be atomic, and on a 32-bit VM a reader may see the high half of one write and the low half of another. That gives a previousSeq value that was never set, which compareTo then treats as the "sorts first" sequence.

The third is the read-check-write in setSeq. It reads previousSeq and latestSeq, decides, then writes previousSeq and latestSeq in two steps, and none of that is atomic. Take latestSeq 5 and previousSeq 3. Thread A calls setSeq(7) and thread B calls setSeq(8), and both pass the check against the pair 3 and 5. A writes previousSeq = 5, B writes previousSeq = 5, B writes latestSeq = 8, and A writes latestSeq = 7. The history ends as previous 5, latest 7, so the value 8 is lost and the history claims 7 came straight after 5. With the check and the assignments serialized, the only possible outcomes are previous 7, latest 8 when A runs first, or previous 8, latest 7 when B runs first. Each of these is a real history.

I fix this with a private static lock object that setSeq holds around its check and both assignments, and I mark both fields volatile. Making the whole method synchronized on the instance would not help, because the state is static and different instances would hold different monitors. A static synchronized method would work too. A dedicated private lock keeps outside code from contending on the class monitor, so I prefer it.

I also keep volatile on top of the lock, for two reasons. compareTo is called a great many times during a sort, and taking a lock on each comparison would be needless cost when it only needs one coherent read of one field. The fields are also public, so other code may read them without any lock, and volatile gives those readers whole, current values too.

I considered replacing the two longs with an AtomicLong pair or a single immutable holder swapped atomically. Both would change the public field types that other code may rely on, so I keep the names and the long type. Adding volatile is a compatible change for source and for callers. The rest of the program keeps assigning and reading latestSeq and previousSeq exactly as it does now.

Inside compareTo, the present lines read previousSeq twice, once for each side. I read it once into a local so that both checks in a single call test against the same value. Before the change, if setSeq moved previousSeq between the two reads, one call could test this message against the old value and the other message against the new one. The result would then match neither message's special case. After the change, each call answers for one definite previousSeq. For example, with previousSeq at 5, a message with seq 5 compared against one with seq 3 still returns -1, exactly as today.

What the change does not do is freeze previousSeq across a whole sort. If setSeq runs on another thread while a list is being sorted, different comparisons can still see different values. A merge sort may then notice the inconsistency and throw. Fixing that needs the sorting code to stop setSeq while it sorts, or to sort with a captured value, and that lives outside this class. I say so in the compareTo comment so the remaining hazard is written down rather than implied away. Direct writes to the public statics from other code also bypass the lock. They get volatile visibility but can still race with setSeq, and the field comment states that.

Single-thread behaviour stays identical. 5 then 7 still gives previous 5 and latest 7, a later 5 still changes nothing, and compareTo returns the same signs for the same inputs. Nothing in decode, toBytes or the Parcel path touches the statics, so the byte layout and parcel order are unaffected. I update the class header, the static-field comment, the setSeq comment and the compareTo comment, because each of them now either describes the locking or would otherwise overstate what compareTo guarantees.

A test should pin down the sequential contract first: 5 then 7 gives previous 5 and latest 7, and 5 again leaves both unchanged. It should then start several threads that call setSeq with disjoint ranges of values and join them. Afterwards latestSeq and previousSeq must differ and must both be values that some thread actually passed. Under the present lines the two fields can end equal, or previousSeq can end up holding a value that was overwritten without ever having been latest. A final check should confirm that compareTo still orders a message whose seq equals previousSeq ahead of a lower seq, and still orders equal seqs by id.

@@ -4,7 +4,9 @@
  * The byte layout is 52 header bytes, then the payload, then 16 trailer bytes; a Parcel uses the
  * same field order but writes the payload with its own length. setSeq also updates two static
  * fields shared by every instance, and compareTo reads one of them. As a result, the order of a
- * sort depends on which sequence numbers were set most recently.
+ * sort depends on which sequence numbers were set most recently. setSeq updates that pair under a
+ * lock and both fields are volatile, so messages built on one thread and sorted on another see
+ * whole, current values; each compareTo call reads previousSeq once.
  */
 package com.sina.weibo.im.refactor.push;
 
@@ -24,10 +26,20 @@
   public static final String KEY_PREV = "prev";
   /**
    * Shared by all instances: the two most recent distinct values passed to setSeq, both starting
-   * at Long.MIN_VALUE.
-   */
-  public static long latestSeq = Long.MIN_VALUE;
-  public static long previousSeq = Long.MIN_VALUE;
+   * at Long.MIN_VALUE. They are volatile because setSeq and compareTo usually run on different
+   * threads; without it a reader may keep a stale value or, on a 32-bit VM, see a long whose two
+   * halves come from different writes. setSeq changes them only while holding SEQ_LOCK, so its
+   * check and its two assignments never interleave with another setSeq. Code that assigns these
+   * fields directly gets volatile visibility but not the lock, so such a write can still race
+   * with setSeq.
+   */
+  public static volatile long latestSeq = Long.MIN_VALUE;
+  public static volatile long previousSeq = Long.MIN_VALUE;
+
+  /**
+   * Guards the read-check-write of latestSeq and previousSeq in setSeq.
+   */
+  private static final Object SEQ_LOCK = new Object();
 
   // seq:8 id:8 prev:8 flags:4 acked:4 pushed:4 startTime:8 endTime:8, then payload, ackTime:8, deliverTime:8
   public static final int HEADER_SIZE = 8 + 8 + 8 + 4 + 4 + 4 + 8 + 8;
@@ -265,14 +277,19 @@
 
   /**
    * Records a new seq in the shared history only if it differs from both remembered values, e.g. 5
-   * then 7 gives previous 5, latest 7, and a later 5 then changes nothing.
+   * then 7 gives previous 5, latest 7, and a later 5 then changes nothing. The check and both
+   * assignments happen under SEQ_LOCK, so two threads calling this at once cannot both pass the
+   * check against the same pair and lose one of their values.
    */
   public void setSeq(final long seq) {
     this.seq = seq;
 
-    if(seq != previousSeq && seq != latestSeq) {
-      previousSeq = latestSeq;
-      latestSeq = seq;
+    synchronized (SEQ_LOCK) {
+      final long latest = latestSeq;
+      if(seq != previousSeq && seq != latest) {
+        previousSeq = latest;
+        latestSeq = seq;
+      }
     }
   }
 
@@ -307,7 +324,9 @@
   /**
    * Sorting is by seq, with ties broken by id, except that a message whose seq equals the shared
    * previousSeq goes before every other seq. For example, with previousSeq 5, seq 5 sorts ahead of
-   * seq 3.
+   * seq 3. previousSeq is read once per call, so both checks use the same value. A setSeq on
+   * another thread during a sort can still give different calls of one sort different values, so
+   * a caller that needs one stable order must not call setSeq while it sorts.
    */
   @Override public int compareTo(final PushMessage another) {
     // same seq: order by id
@@ -315,11 +334,14 @@
       return ((Long) getId()).compareTo(another.getId());
     }
 
+    // read the shared value once, so both checks below agree even if setSeq runs meanwhile
+    final long previous = previousSeq;
+
     // a message carrying the previous seq sorts first
-    if (getSeq() == previousSeq) {
+    if (getSeq() == previous) {
       return -1;
     }
-    if (another.getSeq() == previousSeq) {
+    if (another.getSeq() == previous) {
       return 1;
     }
 
